The start-up language picker always shows its own texts (the language label and the Save button) in the application's current language, whatever entry is selected in the combo. A user who does not read that language has to guess which button saves. Even the entry restored from the stored LANG setting is not reflected in those texts. The dialog should show its texts in the language currently selected, starting with the restored choice and following every later selection, so the user can read the dialog in the language being chosen. Nothing should be stored before Save.

Right now the constructor builds the label with CL_Translations.translateByID(41, CL_Application.m_sLang) and the Save button with translateByID(18, CL_Application.m_sLang). The combo only lists country names taken from CL_Languages.selectAll(). Choosing an entry changes nothing visible. The only effect comes later, when actionPerformed sees the Save button, calls updateParameters and starts the application. So the dialog meant to pick a language is written in whatever language the application happens to run in before the user picks one.

There is a smaller inconsistency as well. restoreParameters selects the entry for the stored LANG code, but the texts come from CL_Application.m_sLang. If those two probably differ, for instance on a first run with a default language, the combo and the texts already disagree when the dialog opens. Say the stored code maps to ID 1 while m_sLang is some other code. Today the label reads translateByID(41, m_sLang) and the combo shows entry 1. With the change the label reads translateByID(41, selectByID(1).getCode()) from the start.

I want one method that retranslates the dialog's own texts from the current combo selection. The constructor calls it once right after restoreParameters, and the combo's action events call it afterwards. It derives the code the same way updateParameters does: the selected index is treated as a language ID and passed to CL_Languages.selectByID(...).getCode(). The comment in the constructor already insists that combo order matches the IDs counted from zero, so I rely on that same rule rather than inventing a second mapping. The method stores nothing. LANG is still written only on Save, so closing the window still exits without touching the parameters.

The button is easy, because m_btnSave is a JButton and setText is enough. The label is harder. It comes from CL_AWT.createLabel120 and is handed straight to the panel, so the dialog keeps no reference to it and I would rather not guess its concrete type. Instead I keep the center panel in a field and replace its first component with a freshly created label, inserting it at index 0. The GridLayout places components in index order, so the label stays left of the combo. This calls createLabel120 exactly as it is called today, with a translated string whose result goes into add. After the swap the panel needs revalidate and repaint.

Because translations can differ in length, the combo branch in actionPerformed also calls pack() after retranslating. setResizable(false) does not stop pack from resizing. In the constructor the existing pack() already follows, so the initial retranslation needs no extra pack. I do not re-center the dialog after each change, since a window jumping around while the user scrolls through the combo would be worse than a slightly shifted right edge.

Order of registration matters. createButton120(this, ...) probably registers this class as the button's listener, and I add the same ActionListener to the combo. That listener must only be attached after restoreParameters. Otherwise setSelectedIndex during restoring would fire an action event before the first explicit retranslate, and before m_btnSave exists if the order ever shifted. So the sequence is: fill the combo, restore, retranslate once, then add the listener. actionPerformed gets an else-if branch on e.getSource() == m_cboLang, so the Save branch keeps doing exactly what it does now.

The two translation IDs, 41 and 18, now appear in two places each: initial construction and retranslation. I pull them into private constants named after the texts they stand for, so the two uses cannot drift apart. They are private and nothing outside relies on them. serialVersionUID and the public constructor stay untouched, and CL_Application still creates the dialog with new CL_StartLangDialog(this) and decides when to show it, since the constructor still ends hidden.

Edge cases. If selectAll returned no languages, getSelectedIndex would be -1 and selectByID(-1) would give nothing usable. The retranslate method therefore returns early on a negative index and leaves the texts as they were. I leave updateParameters alone, so Save behaves exactly as before in that case. The window title stays "PPoPro", which is a product name, not a translated text. Keyboard navigation in the combo fires an action event per change, so arrowing through the list previews each language in turn, which is the intended behaviour. The class comment should mention that the texts follow the selection, and the comment in the constructor about the label needs to say it gets replaced.

Take a second example. With entries for IDs 0 and 1 and the restored selection 0, the Save button first reads translateByID(18, selectByID(0).getCode()). After the user picks entry 1, it reads translateByID(18, selectByID(1).getCode()) and the label reads translateByID(41, selectByID(1).getCode()). CL_Parameters still holds the old LANG until Save is pressed. Under the current code both texts would stay translateByID(..., m_sLang) throughout.

A test in the application test suite, which already waits for this dialog to appear, could select each index in turn on the event thread. It would then assert that the Save button's text equals translateByID(18, selectByID(i).getCode()). It should also check that CL_Parameters.get("LANG") is unchanged until the button is clicked. A further check that the first component of the center panel is still the label, not the combo, would pin down the index-0 replacement.

@@ -27,16 +27,22 @@
 import javax.swing.JPanel;
 
 /**
- * Language picker shown before the application starts. Save stores the choice and starts the
- * application; closing the window ends the process.
+ * Language picker shown before the application starts. The dialog's own texts follow the
+ * language selected in the combo. Save stores the choice and starts the application; closing
+ * the window ends the process.
  */
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
 	
 	private static final long					serialVersionUID			= 4790804931016682934L;
 	
+	// translation IDs of the texts this dialog shows
+	private static final int					TEXT_ID_LANGUAGE			= 41;
+	private static final int					TEXT_ID_SAVE				= 18;
+	
 	private CL_Application								m_application				= null;
 	private JButton										m_btnSave					= null;
 	private JComboBox<String>							m_cboLang					= null;
+	private JPanel										m_pnlC						= null;
 	
 	public CL_StartLangDialog(CL_Application _application) {
 		setFont(FONT_ARIAL_PLAIN_13);
@@ -44,10 +50,10 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage("Images/splashimage.gif"));
 		m_application = _application;
 		// center
-		JPanel pnlC = new JPanel();
-		pnlC.setLayout(new GridLayout(1, 2, 3, 3));
-		// language
-		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(41, CL_Application.m_sLang)));
+		m_pnlC = new JPanel();
+		m_pnlC.setLayout(new GridLayout(1, 2, 3, 3));
+		// language; the label is replaced by retranslate whenever the selection changes
+		m_pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(TEXT_ID_LANGUAGE, CL_Application.m_sLang)));
 		m_cboLang = CL_AWT.createCombo120();
 		// Items are added in selectAll order, and both restoreParameters and updateParameters
 		// treat a combo index as a language ID. This list's order must therefore match the IDs
@@ -55,15 +61,19 @@
 		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
 		for(int i = 0; i < al.size(); i++)
 			m_cboLang.addItem(al.get(i).getCountry());
-		pnlC.add(m_cboLang);
-		getContentPane().add(pnlC, BorderLayout.CENTER);
+		m_pnlC.add(m_cboLang);
+		getContentPane().add(m_pnlC, BorderLayout.CENTER);
 		// south
 		JPanel pnlS = new JPanel();
-		pnlS.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(18, CL_Application.m_sLang)));
+		pnlS.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(TEXT_ID_SAVE, CL_Application.m_sLang)));
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 		// Must follow filling the combo, since setSelectedIndex rejects an index beyond the item
 		// count.
 		restoreParameters();
+		// Show the texts in the restored language and follow later selections. The listener is
+		// registered only now so restoring the selection does not trigger a preview by itself.
+		retranslate();
+		m_cboLang.addActionListener(this);
 		addWindowListener(new WindowHandler());
 		pack();
 		setResizable(false);
@@ -87,6 +97,25 @@
 		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
 	}
 	
+	/**
+	 * Shows the dialog's own texts in the language currently selected in the combo, so the user
+	 * can read the dialog in the language being chosen. Nothing is stored here; LANG is only
+	 * written on Save.
+	 */
+	private void retranslate() {
+		int iIndex = m_cboLang.getSelectedIndex();
+		// an empty combo has no language to preview; keep the current texts
+		if(iIndex < 0)
+			return;
+		String sCode = CL_Languages.selectByID(iIndex).getCode();
+		// the label is always the first component of the center panel
+		m_pnlC.remove(0);
+		m_pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(TEXT_ID_LANGUAGE, sCode)), 0);
+		m_btnSave.setText(CL_Translations.translateByID(TEXT_ID_SAVE, sCode));
+		m_pnlC.revalidate();
+		m_pnlC.repaint();
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == m_btnSave) {
 			// LANG is written before start() so the application reads the new code.
@@ -94,5 +123,10 @@
 			setVisible(false);
 			m_application.start();
 		}
+		else if(e.getSource() == m_cboLang) {
+			retranslate();
+			// translated texts may need more room than the previous ones
+			pack();
+		}
 	}
 }
